The questionnaire tests can wait without end, and they can pass without proving much. A page request that never gets an answer stalls the whole run. A request that the server refuses, or a page without the expected field or link, fails without showing what came back. The check that the questionnaire is finished never establishes that it was unfinished before the form was sent, and the toolbar check would pass if the title already read "Questionnaire". The tests should give up within a bounded time, show the server's answer on failure, and prove both changes.

The only real network waiting I can see in these tests is in `fetch`, which opens an `HttpURLConnection` and reads the page in one go. It sets neither a connect timeout nor a read timeout, and the default for both is zero, which means waiting forever. If the server accepts the connection and then never answers, the test does not fail. It holds up the run until someone kills it. That is the nearest thing to a performance problem here, because the successful path is a GET and a POST that have little to trim.

I set both timeouts on the connection right after it is opened, before the `outputStream` of a POST can trigger the connect. Ten seconds should be generous for a test page, and a healthy server is not slowed by it. The read timeout applies to each blocking read and not to the whole response, so a server that trickles bytes could still take longer than ten seconds. A silent server is the case that matters, and it now ends in a `SocketTimeoutException`.

The second weakness of `fetch` is what it says on failure. Today `connection.inputStream` throws an `IOException` for a status of 400 or above, and the body, which probably explains the refusal, is lost. Suppose the form POST is answered with 500 and the body "missing answer". The present lines give an exception with the status and the URL only. The new lines read `errorStream` and fail with a message that holds the URL, 500 and "missing answer". I keep the limit at `status < 400` instead of demanding 200, because every status that passes now should go on passing. `errorStream` can be null when the server sends no body, so the body then becomes an empty string. Wrapping the reader in `use` also closes it, which the present line does not do.

The two lookups in the page have the same flaw. `find(form)!!` and `find(done)!!` end in a bare `NullPointerException` when the markup differs, with no hint of what the page contained. Both want the first group of a pattern, so one small helper can serve them. It fails with the pattern and the page in the message. The patterns stay as they are, so a page that matches today yields the same `chiffre` and the same link.

The check on `user.questionnaireFinished` comes only after the POST. If the flag were already true at login, or if merely loading the page set it, `assertTrue` would still pass and the sent form would have proved nothing. I add `assertFalse` between loading the form and sending it, which covers both cases with one line. It rests on the user from `logInOwingQuestionnaire` starting with the flag false, which the name strongly suggests.

The toolbar test has a similar gap. It sets the title to "Questionnaire" and expects "Questionnaire", which is a likely title for this screen anyway. If `title` already shows that text and the binding's `titleText` is a different view, the present assertion passes wrongly. With two texts set in turn, the second one, "About you", would leave `title` at "Questionnaire" in that situation and the test would fail. Comparing the two views by identity would be shorter, but the test's comment speaks of text showing in the title view, so I stay with the text. I also check that the login ends on `QuestionnaireActivity`, so that a wrong screen is named directly instead of surfacing as a failed lookup of the title.

I considered folding both tests into one to save a login, but then a failure in the page flow would hide the toolbar result, so they stay separate. No existing check is dropped or loosened: "Questionnaire" is still one of the two titles, and the `assertTrue` after the POST stays.

@@ -7,6 +7,8 @@
 import de.bravivan.messenger.R
 import de.bravivan.messenger.app.questionnaire.photoupload.QuestionnairePhotoUploadActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,12 +30,14 @@
         assertTrue(page.lastAdditionalHttpHeaders["Authorization"]!!.startsWith("Bearer "))
         val form = fetch(page.lastLoadedUrl, page.lastAdditionalHttpHeaders)
         assertTrue(form, "What matters most to you in a relationship?" in form)
-        val chiffre = Regex("name=\"chiffre\" value=\"([^\"]+)\"").find(form)!!.groupValues[1]
+        val chiffre = groupIn(form, "name=\"chiffre\" value=\"([^\"]+)\"")
+        // Loading the page answers nothing: only the sent form finishes the questionnaire.
+        assertFalse(user.questionnaireFinished)
         val done = fetch(page.lastLoadedUrl, emptyMap(), "chiffre=$chiffre&answer=Honesty")
         assertTrue(user.questionnaireFinished)
 
         // The page's last link leads into the app: a new user without photos goes on to the photo upload.
-        val link = Regex("href=\"(psep://[^\"]+)\"").find(done)!!.groupValues[1]
+        val link = groupIn(done, "href=\"(psep://[^\"]+)\"")
         AppDriver.followWebLink(questionnaire, link)
         val upload = AppDriver.settleAfter(4000)
         assertTrue("$upload", upload is QuestionnairePhotoUploadActivity)
@@ -43,13 +47,21 @@
     @Test
     fun toolbarTitleTextIsTheTitleView() {
         val (_, questionnaire) = logInOwingQuestionnaire()
+        assertTrue("$questionnaire", questionnaire is QuestionnaireActivity)
         val title = questionnaire!!.findViewById<TextView>(R.id.toolbar_title)
-        DataBindingUtil.findBinding<ToolbarBinding>(title)!!.titleText.text = "Questionnaire"
-        assertEquals("Questionnaire", title.text.toString())
+        val binding = DataBindingUtil.findBinding<ToolbarBinding>(title)!!
+        // Two texts, as the title may already show one of them.
+        for (text in listOf("Questionnaire", "About you")) {
+            binding.titleText.text = text
+            assertEquals(text, title.text.toString())
+        }
     }
 
     private fun fetch(url: String, headers: Map<String, String>, form: String? = null): String {
         val connection = URL(url).openConnection() as HttpURLConnection
+        // Without these a server that never answers would hold up the whole run.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
         headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
         if (form != null) {
             connection.requestMethod = "POST"
@@ -57,6 +69,17 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             connection.outputStream.use { it.write(form.toByteArray()) }
         }
-        return connection.inputStream.bufferedReader().readText()
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        assertTrue("$url answered $status: $body", status < 400)
+        return body
+    }
+
+    /** The text of the pattern's first group in the page; a page without a match fails the test and is shown. */
+    private fun groupIn(page: String, pattern: String): String {
+        val match = Regex(pattern).find(page)
+        assertNotNull("No match for $pattern in: $page", match)
+        return match!!.groupValues[1]
     }
 }
